The six clock helpers in this activity are meant to report whether wall-clock time went backwards, stood still or moved forward. Each one takes a baseline and then reads the clock again for every comparison it makes, so the "backwards" test and the "same or forward" tests can look at different moments. That can produce verdicts that match none of the reads. The helpers are also six identical copies, so any fix has to be repeated six times. All clock helpers should give one consistent verdict from a single baseline and a single later read. The three message texts must stay exactly as they are.

Today each clock helper (checkClockOrder, verifyClockOrder, auditClock, compareClock, inspectClock and probeClock) stores System.currentTimeMillis in first. It then calls System.currentTimeMillis again inside the if condition to test whether the new value is below first. If that test fails, it calls System.currentTimeMillis a third time inside the else-if condition to test equality. When equality also fails, it falls through to the "moving forward" message. The verdict therefore depends on two different later reads, and nothing ties them to each other.

That is the real defect. The intent, which the comment in checkClockOrder states, is to compare a later read against the baseline and say which way the clock went. With two later reads, the three branches are not partitions of one value. The first test asks about one moment and the other two ask about another. The outcome can contradict what actually happened at either moment.

Two concrete sequences make this clear. Suppose first is 1000, the second read returns 1000 and the third returns 1001. The less-than test sees 1000 and fails. The equality test sees 1001 and fails. The helper prints "Ok, time still moving forward", even though the read used for the backwards check showed the clock exactly where it started. Now suppose first is 1000, the second read returns 1001, and then the device clock is set back so the third read returns 1000. The less-than test fails on 1001. The equality test succeeds on 1000. The helper prints "Time stood still!", although the clock had plainly moved forward at the second read and then jumped back. Neither answer describes a consistent observation.

The fix is to take exactly one later read, keep it in a local variable, and run all three comparisons against that one value. With first 1000 and a single second read of 1000, the answer is "Time stood still!". With a second read of 1001, it is "Ok, time still moving forward". With a second read of 999, it is "Time travelling, woo hoo!". The three branches then cover every possible long value exactly once: below, equal or above.

Since the six helpers have the same logic under different names, I do not want to repeat the corrected logic six times. Duplicated code is how the flaw spread in the first place. I am moving the logic into one shared static method, reportClockOrder, which takes the baseline and the second read itself and prints the result. Each of the six helpers keeps its name, its package-private visibility and its void return, and its body becomes a single call to that method. Anything in the package that calls, say, auditClock still compiles and still gets one printed line.

I am also separating the decision from the clock. A second static method, clockOrderMessage, takes first and second as parameters and returns one of the three existing strings. reportClockOrder is then only two reads and a println. A test can feed fixed pairs such as 1000 and 999, 1000 and 1000, or 1000 and 1001 into clockOrderMessage and pin the exact text for each branch without depending on the real clock. The real clock can almost never be made to go backwards on demand, so without this split the time-travel branch would be untestable.

One alternative the code invites is switching to System.nanoTime, which does not go backwards. That would change what the helpers measure. The time-travel message exists precisely to catch a wall clock being set back, and the comment in checkClockOrder says so. A monotonic source would make that branch dead. I am keeping System.currentTimeMillis and moving that explanatory comment into the shared method, next to the second read it now describes.

Another alternative is fixing each of the six bodies in place by adding a local second variable. That fixes the bug but leaves six copies of the same ten lines to drift apart again. It also gives a test nothing to call except methods that read the live clock. Centralising is the larger but more durable change, and the file's own repetition calls for it.

Both new methods are static because they use no activity state. reportClockOrder reads the clock and prints, and clockOrderMessage is a pure function of its two arguments. Instance methods can call static ones directly, so the six delegating bodies need no qualification. I am leaving clockOrderMessage package-private rather than private so a test in the same package can reach it. That follows the package-private style of the helpers themselves.

The message texts stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each helper still prints exactly one line per call through System.out.println. It never throws, never returns a value and never touches the layout or the lifecycle. onCreate, the failure helpers, the Date helpers, sayHello, greet and pauseBriefly are all unrelated to this change and stay as they are.

The class header comment becomes false in two ways. It says the clock helpers read System.currentTimeMillis several times, which will no longer be true: the shared check reads it exactly twice. It also says there are no calls among the members, but the six clock helpers will now all call the shared check. I am rewording that part of the header to say the helpers share one check that compares a single later read with the baseline. The remark that members have no fields to share and can be called in any order stays true, so that remains.

The javadoc on probeClock talks about "later reads" in the plural and refers to traces above, which no longer matches anything. I am rewriting it to say that probeClock prints the shared verdict like the other clock helpers. The comment in checkClockOrder about wall-clock time going backwards moves with the logic into the shared method, because it explains why a second read below first is possible.

On edge cases: clockOrderMessage compares two longs with plain less-than and equality, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE fall into the right branch with no arithmetic that could overflow. There is no subtraction anywhere. Concurrent calls from different threads each take their own pair of reads and share nothing, so they cannot interfere. The only remaining race is the clock itself changing between the two reads, and reporting that change is the whole point of the check.

A test should pin the three branches of clockOrderMessage with fixed inputs: 1000 and 999 giving the time-travel text, 1000 and 1000 giving the stood-still text, and 1000 and 1001 giving the moving-forward text. It should also include an extreme pair such as Long.MAX_VALUE and Long.MIN_VALUE, which must give the time-travel text. A smoke test can call each of the six helpers and check that each prints exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
  * Android activity that inflates its layout when created and otherwise holds many independent
- * helpers, with no fields to share and no calls among them. The clock helpers read
- * System.currentTimeMillis several times and print whether time moved backwards, stayed the same
- * or moved forward. The failure helpers each throw a RuntimeException around a checked Exception,
+ * helpers with no fields to share. The clock helpers all go through one shared check that reads
+ * System.currentTimeMillis once for a baseline and once more for the comparison, and prints
+ * whether that single later read moved backwards, stayed the same or moved forward. The failure
+ * helpers each throw a RuntimeException around a checked Exception,
  * the Date helpers return new timestamps, and the rest print "Hello" or spin a ten-step empty
  * loop. Any member can be called on its own, in any order.
  */
@@ -70,16 +71,7 @@
       }
    }
 void checkClockOrder() {
-    long first = System.currentTimeMillis();
-    // Wall-clock time can go backwards when the device clock is set back, so a read here below
-    // first is possible, and that case gets the time-travel message.
-    if (System.currentTimeMillis() < first) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
 }
 
   /**
@@ -105,26 +97,12 @@
     }
     }
  void verifyClockOrder() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
 }
 
   
  void auditClock() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
 }
 
  void triggerFailure()
@@ -146,14 +124,7 @@
     }
     }
 void compareClock() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
 }
 
   /**
@@ -180,14 +151,7 @@
     }
     }
   void inspectClock() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
 }
 
   void rethrowFailure()
@@ -206,18 +170,38 @@
  }
  
  /**
-  * Reads the clock first to set the baseline; the branch chosen depends on how the later reads
-  * compare with it, as in the traces above.
+  * Prints the shared verdict for one baseline read and one later read, like the other clock
+  * helpers.
   */
  void probeClock() {
+    reportClockOrder();
+}
+
+ /**
+  * Reads the clock once for the baseline and once more for the comparison, then prints the
+  * matching message. Every clock helper goes through here, so all three outcomes are judged
+  * against the same pair of reads.
+  */
+ static void reportClockOrder() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-        System.out.println("Time stood still!");
+    // Wall-clock time can go backwards when the device clock is set back, so a second read below
+    // first is possible, and that case gets the time-travel message.
+    long second = System.currentTimeMillis();
+    System.out.println(clockOrderMessage(first, second));
+}
+
+ /**
+  * Classifies a pair of clock reads without touching the clock itself, so each outcome can be
+  * checked with fixed values. Every possible second value falls into exactly one branch.
+  */
+ static String clockOrderMessage(long first, long second) {
+    if (second < first) {
+        return "Time travelling, woo hoo!";
+    } else if (second == first) {
+        return "Time stood still!";
     } else {
-        System.out.println("Ok, time still moving forward");
-    }
-}
-
-}
+        return "Ok, time still moving forward";
+    }
+}
+
+}
